When the POSM allocations cannot be fetched because the connection is down, the sales rep is told "No POSM allocations found" as the screen closes. That is wrong: nothing was looked up, and a rep may conclude that no stock has been assigned. A failed load should say that the allocations could not be loaded and that the connection needs checking. The existing message should appear only when the load worked and returned nothing. That includes an empty result, which today leaves the rep on a blank list; it should close the screen with that message too.

The load has three possible endings, but the present code only tells two apart. `doInBackground` catches `IllegalStateException`, calls `Utility.launchInterneDownActivity` and then returns null, exactly as it does after a successful call. `onPostExecute` receives a `Void` that carries nothing, so it has to judge the outcome from `viewModel.salesRepPosmAllocationViews`. If that is null, it shows "No POSM allocations found" and finishes. The comment there even says that a failed load and no data share the branch.

Take a rep with no connection, where `getSalesRepPosmAllocations` throws `IllegalStateException`. The assignment never happens, the list stays null, and the rep is sent to the connection screen while a toast claims there are no allocations. With the new lines the catch returns `LoadResult.CONNECTION_FAILED`, and the toast reads "Could not load POSM allocations. Check your connection and try again". The activity still finishes and the connection screen is still launched; only the false statement goes away.

The second example is a load that succeeds with a list of size zero. The present check is only for null, so `populateSalesRepPosm` is called with no entries and the rep looks at a blank screen with no explanation. Under the new lines that list gives `LoadResult.NONE_FOUND`, so the rep sees "No POSM allocations found" and the screen closes, just as it does for null. I cannot tell from here whether the loader reports no data as null or as an empty list, so it still has to be checked which one occurs in practice. Treating both alike is right either way, because neither leaves anything to tap.

I want the outcome to travel as the task's result rather than be guessed from shared state. A boolean field set in the catch would fix the connection case, but `onPostExecute` would then have to combine the flag with a null check and an emptiness check, and the order of those checks would matter. A small enum returned by `doInBackground` names each ending once, and the switch in `onPostExecute` reads as one response per ending. `AsyncTask` already hands the result to the main thread, so no extra coordination is needed.

I considered moving the `launchInterneDownActivity` call into `onPostExecute` so that all the user-facing steps sit together. I am leaving it in the catch. What that helper does internally is not something this change should depend on, and moving it would alter when the connection screen starts relative to the progress dialog closing. Showing a toast alongside it is not redundant either: the connection screen is probably generic, while the toast says which data is missing. I also keep catching only `IllegalStateException`, since that is the one failure the code already treats as a connection problem, and widening the catch could pin unrelated faults on the network.

The list is still assigned directly to the view model inside the try block, and the check for null or empty comes after it. A successful load therefore stores its data as it does today, and `LoadResult.LOADED` draws that same list. Hiding the dialog and unlocking the orientation stay ahead of the switch, so they run for every ending, including the failed one.

Nothing changes for the code that opens this screen. The merchandising options screen and a helper in `Utility` both only name `PosmAllocationActivity` in an `Intent`, and the enum is private to the activity. The comments do need attention: the one that lumps a failed load with no data would become false, so it goes, and the description of the task class should say that the result decides what the rep is told.

A test should pin down the four inputs the loader can produce. An `IllegalStateException` should give the connection message and finish the activity, without the "No POSM allocations found" text. Null and an empty list should each give that text and finish. A list with one entry should be drawn, show no message and leave the activity open. The exception and empty-list cases matter most, since those are the two the present lines get wrong.

@@ -42,6 +42,16 @@
      * outlive a recreation of this screen.
      */
     PosmAllocationActivityViewModel viewModel;
+
+    /**
+     * How the background load ended. CONNECTION_FAILED is kept apart from NONE_FOUND so that a rep
+     * without a connection is not told that there are no allocations.
+     */
+    private enum LoadResult {
+        LOADED,
+        NONE_FOUND,
+        CONNECTION_FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +160,14 @@
     }
 
     /**
-     * doInBackground stores the result straight into the view model, and onPostExecute, on the
-     * main thread, either draws it or closes the screen.
-     */
-    private class PosmAllocationConnector extends AsyncTask<Void, Void, Void> {
+     * doInBackground stores the allocations straight into the view model and returns how the load
+     * ended. onPostExecute, on the main thread, either draws them or closes the screen with the
+     * message that fits that ending.
+     */
+    private class PosmAllocationConnector extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             // Fixing the orientation stops a rotation from recreating the activity while this task
             // and the progress dialog still refer to it; onPostExecute unlocks it.
             Utility.lockScreenOrientation(PosmAllocationActivity.this);
@@ -165,22 +176,35 @@
                 viewModel.salesRepPosmAllocationViews = salesRep.getSalesRepPosmAllocations();
             } catch (IllegalStateException ex) {
                 Utility.launchInterneDownActivity(PosmAllocationActivity.this);
-            }
-            return null;
+                return LoadResult.CONNECTION_FAILED;
+            }
+            // An empty list counts as nothing found; drawing it would leave a blank screen.
+            if (viewModel.salesRepPosmAllocationViews == null
+                    || viewModel.salesRepPosmAllocationViews.isEmpty()) {
+                return LoadResult.NONE_FOUND;
+            }
+            return LoadResult.LOADED;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
             Utility.hideProgressDialog(pDialog);
             Utility.unLockScreenOrientation(PosmAllocationActivity.this);
-            // A null list, from a failed load or no data, ends this screen with a message instead
-            // of showing an empty list.
-            if (viewModel.salesRepPosmAllocationViews == null) {
-                Utility.showToasty(PosmAllocationActivity.this, "No POSM allocations found");
-                finish();
-            } else {
-                populateSalesRepPosm(viewModel.salesRepPosmAllocationViews);
+            // Without allocations there is nothing to pick, so both other endings close the screen.
+            switch (result) {
+                case CONNECTION_FAILED:
+                    Utility.showToasty(PosmAllocationActivity.this,
+                            "Could not load POSM allocations. Check your connection and try again");
+                    finish();
+                    break;
+                case NONE_FOUND:
+                    Utility.showToasty(PosmAllocationActivity.this, "No POSM allocations found");
+                    finish();
+                    break;
+                case LOADED:
+                    populateSalesRepPosm(viewModel.salesRepPosmAllocationViews);
+                    break;
             }
         }
 
